A binning element can be saved with a bin count that its own reader cannot give back. Reading keeps a count within an unsigned 32-bit number, but writing puts out whatever long is stored, so -1 or 4294967296 ends up in the document as it is. The bad value then surfaces only when the file is next opened, far from the code that set it. Saving such a count should fail with an exception naming the offending number, before any part of the binning element is written. Counts from 0 to 4294967295, and bin sizes, must be written exactly as today.

The reading and writing sides of this element disagree about what a bin count is. When readContent meets a binCount child it parses val with parseUInt32 and masks the result with 0xffffffffL, so whatever comes in ends up between 0 and 4294967295. writeXml, on the other hand, unboxes the stored entry as a long and hands it straight to longToString. A long covers far more than the reader's range, and nothing on the way out narrows it or objects.

That gap is reachable. The entry that addValue creates starts from the default for its type, and its real value is put in afterwards through the entry itself. The series binning handler does just this: it asks the adder for binCount and then sets the axis's number of bins on the result. Unless the axis checks the number in its own setter, which still has to be looked at, a negative or oversized count goes all the way to the document.

Take -1. Under the present lines, case 1 of the switch opens binCount and sets val to the text of -1. Whatever parseUInt32 makes of that text, the masked result can never be -1 again, so the count is either rejected or changed when the file is opened. With the new lines the same entry makes writeXml throw "Bin count is out of range: -1", and the binning element is never opened.

Now take 4294967296, one past the largest value the mask lets through. Today it is written in full, and the reader has no way to return it because the mask leaves 32 bits at most. Under the new lines it is refused in the same way. By contrast 4294967295 and 3000000000 pass the check and produce the same val text as before, because the checked number goes to the same longToString call.

I considered clamping the count, or masking it on write as the reader does. Masking would turn -1 into 4294967295 and 4294967296 into 0, which looks valid and is wrong. Clamping is gentler but still saves a chart that differs from what was asked for, without telling anyone. Leaving the child out would silently fall back to some other binning. The class already answers misuse with an exception in addValue, for a wrong element name or a second value, so refusing fits its manners better.

The natural moment to refuse would be when the value is set, but that happens on EffectEntry, which is a general name and value holder and knows nothing about bins. addValue only ever sees the type default, so a check there would test nothing useful. writeXml is the one point in this class where the final number is known, so the check belongs there, and I say so in the comment on addValue so that nobody expects an earlier complaint.

Where in writeXml matters too. At present the element is opened first, then the attributes are set, and only then is the bin value looked at. A throw at that point would leave an opened binning element with no matching end. So I settle the child's name and its val text before the first call on uriResolver, and use them once the attributes are done. The surrounding document has probably been started by then, so the failed output is still not usable, but this element at least adds no half-written piece to it.

Splitting it this way also removes a repetition. The two cases each open a child, set val and end the child, differing only in name and number conversion. With both held in locals, the open, set and end sequence appears once. The order of output stays as it is: element, attributes, child, end. An entry whose name is neither binSize nor binCount still produces no child, because the switch leaves the name null and the writing step is passed over.

The limit deserves one home. I introduce a constant for the largest count and use it both as the reader's mask and as the upper bound of the check, since 0xffffffffL serves equally well as a mask of 32 ones and as a maximum. The reader's result does not change, as the value is the same. The gain is that the two sides can no longer drift apart unnoticed, which is the cause of the present trouble.

I leave two neighbouring questions alone. Zero is a strange number of bins, but it survives the reader's mask intact, and it is what a freshly added entry probably holds, so refusing it would go beyond the mismatch I am fixing. Bin sizes are doubles and have no such narrowing step on this side that I could point to, so they keep going through doubleToString untouched. One small shift does apply to them: if the stored value cannot be unboxed, that failure now comes before the element is opened too.

For callers the visible difference is confined to counts outside the range, where a save that used to complete now throws com.aspose.slides.exceptions.Exception. That is a stricter result, and a deliberate one, because the file it replaces carries a number the reader cannot restore. Signatures stay as they are, and the new method and constant are private. The comments on the class, on the bin value field and on addValue need to mention the range, otherwise they would describe a looser contract than the code holds.

A test should write counts of 0, 3000000000 and 4294967295 and expect each in val and again after reading back. It should then write -1 and 4294967296, expect the exception with the number in its message, and confirm that the resolver received no call at all, since that pins down the ordering. A binSize entry with underflow and overflow set is worth one case as well, to show that the attributes still come before the child.

@@ -3,7 +3,8 @@
  * value that is either a binSize or a binCount child. readAttributes and readContent fill these
  * from XML; addValue lets code start the bin value by element name. writeXml sets the attributes
  * on the element, then writes the single child with its val attribute, choosing the child from the
- * stored entry's name. Both readContent and writeXml switch on indexes into the same name list.
+ * stored entry's name; a bin count that does not fit an unsigned 32-bit number is refused before
+ * anything is written. Both readContent and writeXml switch on indexes into the same name list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,10 +22,17 @@
 
     /**
      * Either a binSize entry carrying a double or a binCount entry carrying a long, never both;
-     * its name decides which child writeXml emits.
+     * its name decides which child writeXml emits. The entry itself accepts any long as a count;
+     * writeXml is what holds it to the range 0 to MAX_BIN_COUNT.
      */
     private EffectEntry binValue;
     private EffectEntry.EffectFactory binValueAdder;
+
+    /**
+     * Largest unsigned 32-bit number: the mask for counts read from XML and the upper bound for
+     * counts written to it.
+     */
+    private final static long MAX_BIN_COUNT = 0xffffffffL;
 
     /**
      * Indexes 0 and 1 name child elements and 2 to 4 name attributes; readContent and addValue use
@@ -61,9 +69,10 @@
                     case 1:
                         String strVal = reader.getAttribute("val");
                         // The mask keeps the low 32 bits as a non-negative long, so a count such
-                        // as 3000000000 stays 3000000000 instead of turning negative.
+                        // as 3000000000 stays 3000000000 instead of turning negative. writeXml
+                        // refuses counts outside the same range.
                         binValue = new EffectEntry("binCount",
-                                com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUInt32(strVal) & 0xffffffffL);
+                                com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUInt32(strVal) & MAX_BIN_COUNT);
                         break;
                     default:
                         reader.skip();
@@ -145,6 +154,28 @@
     @Override
     public void writeXml(String ns, com.aspose.slides.internal.markup.RelationshipUriResolver uriResolver, String localName)
     {
+        // The child is settled before anything is written, so a bin count that is out of range
+        // stops the write before this element is opened. The entry's name selects the child; its
+        // value is unboxed as double or long to match how readContent and addValue stored it.
+        String childName = null;
+        String childVal = null;
+        if (binValue != null)
+        {
+            switch (childNames.indexOf(binValue.getName()))
+            {
+                case 0:
+                    childName = "binSize";
+                    childVal = com.aspose.slides.ms.System.Xml.XmlNumberConverter.doubleToString(
+                            TypeChecks.unboxAs(binValue.getValue(), double.class).doubleValue());
+                    break;
+                case 1:
+                    childName = "binCount";
+                    childVal = com.aspose.slides.ms.System.Xml.XmlNumberConverter.longToString(
+                            checkBinCount(TypeChecks.unboxAs(binValue.getValue(), long.class).longValue()));
+                    break;
+            }
+        }
+
         uriResolver.addRelationship(ns, localName, null);
         // Attributes are set right after the element starts and before the child is opened, so
         // they attach to this element and not to binSize or binCount.
@@ -155,25 +186,11 @@
         if (overflow != null)
             uriResolver.setAttributeValue("overflow", overflow);
 
-        if (binValue != null)
-        {
-            // The entry's name selects the child; its value is unboxed as double or long to match
-            // how readContent and addValue stored it, then written as val.
-            switch (childNames.indexOf(binValue.getName()))
-            {
-                case 0:
-                    uriResolver.addRelationship("cx", "binSize", null);
-                    uriResolver.setAttributeValue("val",
-                            com.aspose.slides.ms.System.Xml.XmlNumberConverter.doubleToString(TypeChecks.unboxAs(binValue.getValue(), double.class).doubleValue()));
-                    uriResolver.endElement();
-                    break;
-                case 1:
-                    uriResolver.addRelationship("cx", "binCount", null);
-                    uriResolver.setAttributeValue("val",
-                            com.aspose.slides.ms.System.Xml.XmlNumberConverter.longToString(TypeChecks.unboxAs(binValue.getValue(), long.class).longValue()));
-                    uriResolver.endElement();
-                    break;
-            }
+        if (childName != null)
+        {
+            uriResolver.addRelationship("cx", childName, null);
+            uriResolver.setAttributeValue("val", childVal);
+            uriResolver.endElement();
         }
         uriResolver.endElement();
     }
@@ -181,12 +198,26 @@
     public final EffectEntry.EffectFactory getBinValueAdder()
     {
         return binValueAdder;
+    }
+
+    /**
+     * Returns the count unchanged if readContent could give it back, that is from 0 to
+     * MAX_BIN_COUNT, and throws otherwise; -1 gives "Bin count is out of range: -1".
+     */
+    private static long checkBinCount(long count)
+    {
+        if (count < 0 || count > MAX_BIN_COUNT)
+            throw new com.aspose.slides.exceptions.Exception(
+                    com.aspose.slides.ms.System.StringExtensions.concat("Bin count is out of range: ",
+                            com.aspose.slides.ms.System.Xml.XmlNumberConverter.longToString(count)));
+        return count;
     }
 
     /**
      * Starts the bin value by element name with the type default from TypeChecks.defaultOf:
      * binSize gives a double entry, binCount a long. Any other name, such as underflow (index 3),
      * throws "Wrong element: underflow". It also throws if a value of either kind already exists.
+     * A count set on the returned entry later is not checked until writeXml.
      */
     private EffectEntry addValue(String s)
     {
